The date picker view always works in range mode. Both the initial setup and setDateEnableRange hard-code range selection, so a screen that needs the user to pick one date, such as a single departure day, cannot use this view without reaching into the inner picker and re-initialising it by hand. Callers should be able to choose the selection mode at any time, keeping the current date window and a sensible current selection. Once chosen, the mode should also hold when the window is later changed through setDateEnableRange. Range mode stays the default.

Right now there are two places that initialise the inner CalendarPickerView. The first is the private init method. It opens a window from now to 60 days later, with now selected. The second is setDateEnableRange, which opens the window the caller gives and selects only selectedDate. Both of them finish with the same chain, init(...).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(arrayList). The mode is a literal in both places. Nothing outside the view can change it except a call to getDatePickerView followed by a full re-init, and that means the caller has to know the current window. The view does not keep that window.

What I want is one stored mode that both paths read. It defaults to RANGE, so every caller that exists today gets exactly what it gets now. On top of that I want a public setter and a getter. The setter has to take effect at once. A mode that only applies at the next setDateEnableRange call would surprise people who use the default window from init. So the setter has to re-initialise the picker itself. For that, the view must remember the current minimum and maximum dates. I keep them in two fields, mMinDate and mMaxDate. init fills them with the now and now-plus-60-days values. setDateEnableRange fills them with its minDate and maxDate.

The duplicated chain is why the mode was never configurable. I fold it into one private helper, applyWindow. It takes the list of selected dates and runs init(mMinDate, mMaxDate).inMode(mSelectionMode).withSelectedDates(...). init, setDateEnableRange and the new setter all call it. The literal RANGE then appears only once, in the field initialiser. I thought about another option: an overload of setDateEnableRange with a mode parameter. I reject it. It would still leave the default window from init locked to range mode. It would also make callers repeat the bounds and the maximum range length only to switch the mode.

Order of initialisation matters here. init runs from inside each constructor. Field initialisers run after the super call returns and before the rest of the constructor body. So mSelectionMode already holds RANGE when init reaches applyWindow, and I don't need to assign it inside init.

The hardest part is deciding what selection survives a switch. In range mode, getSelectedDates most likely returns every date in the chosen span. A single-date mode would probably reject a list with several entries. So the setter keeps only the first date that is currently selected, or an empty list when nothing is selected. That is the least surprising result in every direction: going from a range to one date keeps where the range starts, and going from one date to a range starts a new range at that date. When the requested mode equals the current one, the setter returns without re-initialising. That way a repeated call does not shrink an existing range to one day. A null mode is ignored in the same way, because there is no sensible picker state to build from it.

Here is an example. Suppose the view is created on day 100 of the year. The window runs from day 100 to day 160 and day 100 is selected. Today, the only way to leave range mode is to re-initialise the inner picker by hand. With the new setter, switching to another mode re-initialises with the same window from day 100 to day 160, and day 100 stays selected. Now suppose the user has already picked days 105 to 110 in range mode, and then the mode is switched. The picker reopens on the same window with only day 105 selected, and getSelectedDate returns that one date.

The second example is about setDateEnableRange after a switch. Suppose minDate is day 10, maxDate is day 40, selectedDate is day 12 and maxRangeLength is 7. Under the present lines the picker always ends up in range mode, whatever the caller switched to before. Under the new lines the window becomes day 10 to day 40 with day 12 selected, in whatever mode is stored. The stored bounds also become day 10 and day 40, so a later mode switch reuses that window and not the 60-day default. setDateEnableRange still calls setMaxRangeLength before re-initialising, just as now. The mode setter does not call it again. The picker probably keeps that setting across init calls, but this still needs to be checked against CalendarPickerView.

There are things I leave alone. The scroll listener still copies the label of the month at firstVisibleItem into floatText. A re-init probably resets the list to its first month. The floating title updates on the next scroll callback, exactly as it does after setDateEnableRange today. The public signatures of setDateEnableRange, getDatePickerView and getSelectedDate stay the same, so nothing that calls them needs to change.

Some comments describe the old behaviour and need fixing. The file header says the picker is set to select a date range. It should now say that this is only the default and that it can be switched. The comment in setDateEnableRange mentions re-initialising with a fixed mode in spirit, so I reword it to say that it uses the current mode and remembers the bounds. The comment about the two calendars in init remains true as written.

A test should check a few things. A fresh view reports RANGE from getSelectionMode. Switching mode keeps the window and leaves exactly the first previously selected date. Setting the mode the view already has changes nothing, and a multi-day range stays intact. setDateEnableRange called after a switch produces a picker in the switched mode with only the given date selected. It would also help to check that switching before any user interaction keeps today as the selection in the default window.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable month calendar in a LinearLayout, set to select a date range, with a floating
+ * Shows a scrollable month calendar in a LinearLayout, set by default to select a date range (the
+ * mode can be switched with setSelectionMode), with a floating
  * title that shows the month at the top of the list. Each constructor calls init, which inflates
  * the layout and finds the picker and title. It then shows today through 60 days later with today
  * selected. setDateEnableRange re-initialises the same picker with bounds and a selected date from
@@ -31,6 +32,9 @@
     private Context         mContext;
     private CalendarPickerView datePickerView;
     private TextView        floatText;
+    private CalendarPickerView.SelectionMode mSelectionMode = CalendarPickerView.SelectionMode.RANGE;
+    private Date            mMinDate;
+    private Date            mMaxDate;
 
     public DatePickerView(Context context) {
         super(context);
@@ -75,9 +79,9 @@
         // crossing into the next year when needed.
         lastYear.add(Calendar.DAY_OF_YEAR, 60);
 
-        datePickerView.init(nextYear.getTime(), lastYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(arrayList);
+        mMinDate = nextYear.getTime();
+        mMaxDate = lastYear.getTime();
+        applyWindow(arrayList);
         datePickerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,15 +105,48 @@
      * @param maxRangeLength 可选时间范围
      */
     public void setDateEnableRange(Date minDate, Date maxDate, Date selectedDate, int maxRangeLength) {
-        // Re-initialises the picker, replacing the window set in init, and selects only
-        // selectedDate. The maximum range length is handed to the picker just before the new init
-        // call.
+        // Re-initialises the picker in the current selection mode, replacing the window set in
+        // init, and selects only selectedDate. The new bounds are remembered so that a later mode
+        // switch keeps them. The maximum range length is handed to the picker just before the new
+        // init call.
         ArrayList<Date> arrayList = new ArrayList<>();
         arrayList.add(selectedDate);
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         datePickerView.setMaxRangeLength(maxRangeLength);
-        datePickerView.init(minDate, maxDate)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(arrayList);
+        applyWindow(arrayList);
+    }
+
+    /**
+     * Switches how dates are picked and re-initialises the picker on the current window. Only the
+     * first currently selected date is kept, so a range collapses to its start. Passing null or
+     * the mode already in use changes nothing.
+     */
+    public void setSelectionMode(CalendarPickerView.SelectionMode selectionMode) {
+        if (selectionMode == null || selectionMode == mSelectionMode) {
+            return;
+        }
+        List<Date> current = datePickerView.getSelectedDates();
+        ArrayList<Date> kept = new ArrayList<>();
+        if (current != null && !current.isEmpty()) {
+            kept.add(current.get(0));
+        }
+        mSelectionMode = selectionMode;
+        applyWindow(kept);
+    }
+
+    public CalendarPickerView.SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Initialises the picker with the remembered window, the current selection mode and the
+     * given selected dates.
+     */
+    private void applyWindow(List<Date> selectedDates) {
+        datePickerView.init(mMinDate, mMaxDate)
+                .inMode(mSelectionMode)
+                .withSelectedDates(selectedDates);
     }
 
     public CalendarPickerView getDatePickerView() {
